The account linking screen can only be opened on its list of services. A part of the app that already knows which service the user wants still has to send them to that list and rely on them to find and tap the same entry. Let callers open the screen for one given service, so that linking starts at once in the browser or in the app, as a tap in the list would start it. This should also work when the screen is already running, even with another service's link screen open. It must not start again when the activity is recreated. Existing ways of opening the screen stay as they are.

Today the only factory for this screen is createIntent, which builds a bare Intent with nothing in it but the target class. The authorization navigation uses it with startActivity and gets the screen in its general form. There is no way to say which service the user came for, so any caller with that knowledge loses it at the activity boundary.

The knowledge matters because the activity already has everything it needs to act on it. linkAccount takes a ConnectedService and reads three things from it: whether it opens in an external browser, its service name, and its display name. With the first it chooses between running LoadServiceAuthUrlTask and opening the link-account fragment. The only trigger for that choice is the list fragment calling in, so the gap is in how the activity is entered, not in how linking works.

I want a second factory, createLinkIntent, which takes the same ConnectedService that linkAccount takes. That keeps the caller from having to know which of the two routes applies. createIntent is marked deprecated, but it is still in use, so I leave it alone instead of giving it another parameter. An intent it produces carries no extras, and the new code treats a missing service name as no request at all.

The first idea is to put the whole ConnectedService in the intent. I have no sign that it is Parcelable or Serializable, and making it so would spread a small feature into the model. Three plain extras are enough: service name, title and the browser flag. This does assume that serviceName() and name() return strings, which is probably so given how they are used as a task argument and as fragment arguments, but it is worth confirming when it compiles.

Another route is to encode the service in the intent's data URI, since both onCreate and onNewIntent already look there. I reject that because data already has a meaning here: it is a callback that says the user has come back from authorising, and it goes to linkService. Mixing a request to begin with a report of completion would force linkService to tell them apart. Keeping requests in extras lets the data check stay first, so a callback is handled as it is now.

Once the three values come out of an intent there is no ConnectedService object left to pass along. So the branching moves into a private startLinking that takes the values themselves, and openLinkAccountScreen takes a name and a title instead of the model. linkAccount becomes a one-line call into startLinking. Both entrances then share one decision, and a later change to the routes cannot reach one and miss the other.

Take a service with serviceName "alpha", name "Alpha" and openInExternalBrowser() false. Under the present code a caller can only send createIntent's empty intent; getData() is null, onCreate does nothing further with it, and the user has to pick Alpha by hand. Under the new code createLinkIntent stores "alpha", "Alpha" and false, onCreate finds no data and no saved state, and openLinkAccountScreen("alpha", "Alpha") creates the fragment with the same arguments a tap would have given.

Now take "beta", which does open in an external browser. The flag is true, so startLinking executes LoadServiceAuthUrlTask for "beta" under KEY_LOAD_AUTH_URL_TASK. The existing auth URL observer receives the outcome, just as it does after a tap, so opening the browser and reporting a failure need no new code.

That second case has a timing wrinkle. A tap happens while the activity is resumed and the observers are registered, but a request from onCreate runs before onResume. linkService has the same problem, and the comment in registerTaskObservers says it runs from there for that reason. I call registerTaskObservers before starting the requested link as well. It drops old subscriptions first, so the later call in onResume does not leave an observer subscribed twice. The comments that name linkService as the only early caller have to be widened.

Recreation is the case I most want to get right. The launching intent survives a rotation, so reading the extras unconditionally would start the link again each time. For a browser service that would throw the user back into the browser; for an in-app one it would reopen a screen they may have left with Back. I therefore act on the extras in onCreate only when savedInstanceState is null. The existing callback branch comes first and does not consult saved state, and I leave that as it is.

A running instance can also receive the request through onNewIntent, depending on its launch mode, which I would have to check in the manifest. Only the new intent's own extras are read there, so there is no saved-state question. I do require a current user before acting, because without one the activity probably has no container for a fragment to go into. The callback branch in that method keeps its present condition.

There is a trap in openLinkAccountScreen for that path: it looks for a fragment tagged fragment_link_account and creates one only if none is found. If the user is on Alpha's link screen and a request for "gamma" arrives, the reuse would show Alpha again. So startRequestedLink first checks for that tag and, if it is there, clears the back stack with popBackStackImmediate. The immediate form matters, since a queued pop would leave the old fragment to be found by the lookup that follows. I do this only when such a fragment exists, so a first launch does not force pending transactions through early.

Clearing the stack also applies when the new request goes to the browser. Leaving Alpha's in-app screen up while another service is authorised elsewhere would be confusing on return, whereas the list is a sensible place to land. It relies on the link screen having been put on the back stack when it opened, which the way it is shown over the list suggests. I would confirm by hand that Back from a directly opened link screen reaches the list.

Tests should pin down five things. An intent from createIntent starts no link. A request for an in-app service shows a link screen with that service's name and title, and one for a browser service executes the auth URL task exactly once. Recreating the activity after either starts nothing new. A request for "gamma" delivered to onNewIntent while Alpha's screen is open ends on gamma. And an intent carrying a data URI still goes to linkService, even if someone has put the extras on it too.

@@ -1,8 +1,9 @@
 /*
  * Shows the services that can be connected and links one to the signed-in account, either in an
  * in-app fragment or through an external browser. The list fragment calls linkAccount. That call
- * either starts a task that fetches an auth URL or swaps in the link-account fragment. A callback
- * URI that reaches onCreate or onNewIntent starts the link task instead. Both tasks run through
+ * either starts a task that fetches an auth URL or swaps in the link-account fragment. An intent
+ * from createLinkIntent takes the same two routes without a tap in the list. A callback URI that
+ * reaches onCreate or onNewIntent starts the link task instead. Both tasks run through
  * the shared TasksObservable under fixed keys, and their results reach the two observers only
  * while compositeSubscription holds their subscriptions; onResume renews those subscriptions and
  * onPause drops them. After a successful link the service list is reloaded.
@@ -49,6 +50,27 @@
    public static final String KEY_LOAD_AUTH_URL_TASK = "load_auth_url_for_browser";
    public static final String KEY_LINK_SERVICE_TASK = "link_service_task";
 
+   /**
+    * Extras of an intent that asks to link one particular service. The service name marks the
+    * request; without it the other two are ignored.
+    */
+   private static final String EXTRA_SERVICE_NAME = "link_service_name";
+   private static final String EXTRA_SERVICE_TITLE = "link_service_title";
+   private static final String EXTRA_IN_EXTERNAL_BROWSER = "link_in_external_browser";
+
+   /**
+    * Creates an intent that opens this screen and starts linking the given service right away, as
+    * if it had been chosen in the list. The list stays underneath, so Back leads to it.
+    */
+   public static Intent createLinkIntent(Context context, ConnectedService service)
+   {
+      Intent intent = new Intent(context, AccountLinkingActivity.class);
+      intent.putExtra(EXTRA_SERVICE_NAME, service.serviceName());
+      intent.putExtra(EXTRA_SERVICE_TITLE, service.name());
+      intent.putExtra(EXTRA_IN_EXTERNAL_BROWSER, service.openInExternalBrowser());
+      return intent;
+   }
+
    @Deprecated
    public static Intent createIntent(Context context)
    {
@@ -61,7 +83,7 @@
 
    /**
     * Holds the current observer subscriptions. It is emptied on pause and rebuilt on resume, or
-    * before a link task starts.
+    * before an incoming intent starts a task.
     */
    CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -102,6 +124,10 @@
          // a link callback may arrive as the launching intent's data
          if (getIntent().getData() != null) {
             linkService(getIntent().getData());
+         } else if (savedInstanceState == null) {
+            // The launching intent outlives a recreation, so a requested link is started only on
+            // the first launch. Otherwise every rotation would start it again.
+            startRequestedLink(getIntent());
          }
       }
 
@@ -116,6 +142,8 @@
       // in onCreate.
       if (intent.getData() != null) {
          linkService(intent.getData());
+      } else if (getCurrentUser() != null) {
+         startRequestedLink(intent);
       }
    }
 
@@ -135,7 +163,7 @@
 
    private void registerTaskObservers() {
       // Dropping old subscriptions first keeps each observer subscribed only once, because this
-      // also runs from linkService before onResume.
+      // also runs from linkService and startRequestedLink before onResume.
       compositeSubscription.unsubscribe();
       compositeSubscription.add(tasksObservable.subscribeOnTask(KEY_LOAD_AUTH_URL_TASK, loadAuthUrlObserver, 0));
       compositeSubscription.add(tasksObservable.subscribeOnTask(KEY_LINK_SERVICE_TASK, linkServiceObserver, 0));
@@ -173,16 +201,49 @@
    @Override
    public void linkAccount(ConnectedService connectedService)
    {
+      startLinking(connectedService.serviceName(), connectedService.name(), connectedService.openInExternalBrowser());
+   }
+
+   /**
+    * Starts linking the service that the intent's extras ask for. An intent without a service
+    * name, such as one from createIntent, changes nothing.
+    */
+   private void startRequestedLink(Intent intent)
+   {
+      String serviceName = intent.getStringExtra(EXTRA_SERVICE_NAME);
+      if (serviceName == null) {
+         return;
+      }
+
+      FragmentManager fm = getSupportFragmentManager();
+      // A link-account fragment that is still open may belong to another service, and
+      // openLinkAccountScreen would reuse it. Going back to the list first, at once, prevents that.
+      if (fm.findFragmentByTag("fragment_link_account") != null) {
+         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+
+      // As in linkService, this can run before onResume has registered the observers.
+      registerTaskObservers();
+
+      startLinking(
+            serviceName,
+            intent.getStringExtra(EXTRA_SERVICE_TITLE),
+            intent.getBooleanExtra(EXTRA_IN_EXTERNAL_BROWSER, false)
+      );
+   }
+
+   private void startLinking(String serviceName, String title, boolean inExternalBrowser)
+   {
       // Browser-based services first fetch their auth URL, which arrives in loadAuthUrlObserver;
       // other services get the in-app link screen.
-      if (connectedService.openInExternalBrowser()) {
-         tasksObservable.executeTask(KEY_LOAD_AUTH_URL_TASK, new LoadServiceAuthUrlTask(connectedService.serviceName()), 0, null);
+      if (inExternalBrowser) {
+         tasksObservable.executeTask(KEY_LOAD_AUTH_URL_TASK, new LoadServiceAuthUrlTask(serviceName), 0, null);
       } else {
-         openLinkAccountScreen(connectedService);
-      }
-   }
-
-   private void openLinkAccountScreen(ConnectedService service)
+         openLinkAccountScreen(serviceName, title);
+      }
+   }
+
+   private void openLinkAccountScreen(String serviceName, String title)
    {
       FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction ft = fm.beginTransaction();
@@ -191,8 +252,8 @@
       Fragment fragment = fm.findFragmentByTag("fragment_link_account");
       if (fragment == null) {
          fragment = LinkAccountFragment.newInstance(
-               service.serviceName(),
-               service.name(),
+               serviceName,
+               title,
                false
          );
       }
